The MP4 parser is meant to reject a video track whose sample table is incomplete with an IOException. Today that only holds when a table box is missing entirely. If a table box is present but truncated, or its entry counts claim more entries than the box holds, the parser fails with an IndexOutOfBoundsException or NegativeArraySizeException instead.

Corrupt or cut-off files should fail with the same IOException as any other malformed input.

In parseTrak, the only structural check on the sample table is that stsz, stts, stsc and either stco or co64 exist. The fixed offsets that follow are trusted completely:

- stsz.getInt(4) and getInt(8) for the header, then getInt(12 + 4 * i) for each of sampleCount sizes.
- stts.getInt(4) and pairs from 8.
- stsc.getInt(4) and 12-byte entries.
- Chunk offsets at 8 + 4 or 8 + 8 per chunk.

findChildren hands each table back as a slice limited to its own payload. An absolute getInt past that limit therefore throws IndexOutOfBoundsException, and a negative sampleCount makes new int[sampleCount] throw NegativeArraySizeException. The comment above the first checks already says a trak with an incomplete sample table "throws below", and the throw there is an IOException("Incomplete sample table"). The truncated cases break that promise with unchecked exceptions that look like programming errors rather than bad input.

I want every count checked against the payload that holds its entries, before any loop relies on it, and the existing message reused.

Right after the null check I reject tables too short for their own header:

- stsz under 12 bytes.
- stts, stsc, or the chosen chunk-offset box under 8 bytes.

I also reject an stts entry count above (limit - 8) / 8, and a sampleCount that is negative or, when fixedSampleSize is 0, above (limit - 12) / 4.

Next to where chunkEntryCount is read, I reject the remaining chunk-table cases:

- A chunkCount above the offset box's (limit - 8) divided by 4 for stco or 8 for co64.
- An stsc entry count above (limit - 8) / 12.
- Any chunks at all with no stsc entry. The loop reads stsc entry 0 whenever a chunk and a sample exist, even when chunkEntryCount is 0.

I compare by division rather than multiplying the count, so a huge count cannot overflow the comparison.

I could instead clamp each loop to what the payload holds and carry on. That would silently invent sample times of 0 or drop frames from a table that is plainly corrupt. The code already chooses to throw for a missing table, so a broken one should behave the same way.

Negative stts or chunk counts need no check: the loops compare with < and <=, so a negative count simply runs no iterations and reads nothing. Files that follow the format always have counts matching their payloads, so valid files are unaffected.

Two examples show the change:

- An stsz payload of exactly 12 bytes with fixedSampleSize 0 and sampleCount 5. Today it allocates int[5] and then stsz.getInt(12) throws IndexOutOfBoundsException. With the checks, (12 - 12) / 4 is 0, which is below 5, so it throws IOException("Incomplete sample table").
- An stsc whose payload is 8 bytes but whose entry count is 1, with one chunk. Today the loop reads stsc.getInt(12) and fails the same unchecked way. Now (8 - 8) / 12 is 0, below 1, so the IOException comes first.

Tests should cover each table truncated after its header, a negative stsz count, and an stsc with count 0 alongside one chunk. Each should expect IOException, and a well-formed MJPEG file should still produce the same samples.

@@ -270,9 +270,22 @@
             throw new IOException("Incomplete sample table");
         }
 
+        // Each table's header and entry count are checked against its payload, so a truncated or
+        // corrupt table throws an IOException instead of reading past the end of its box.
+        if (stsz.limit() < 12 || stts.limit() < 8 || stsc.limit() < 8
+                || (stco != null ? stco : co64).limit() < 8) {
+            throw new IOException("Incomplete sample table");
+        }
+        if (stts.getInt(4) > (stts.limit() - 8) / 8) {
+            throw new IOException("Incomplete sample table");
+        }
+
         // Sample sizes
         int fixedSampleSize = stsz.getInt(4);
         int sampleCount = stsz.getInt(8);
+        if (sampleCount < 0 || (fixedSampleSize == 0 && sampleCount > (stsz.limit() - 12) / 4)) {
+            throw new IOException("Incomplete sample table");
+        }
         int[] sizes = new int[sampleCount];
         int maxSize = 0;
         for (int i = 0; i < sampleCount; i++) {
@@ -303,6 +316,13 @@
         // An entry stays in force until the next entry's first chunk. With (1,4) and (3,2), chunks
         // 1 and 2 hold four samples each, and chunks from 3 on hold two.
         int chunkEntryCount = stsc.getInt(4);
+        // Every chunk needs an offset entry, and some stsc entry must be in force for it.
+        int chunkOffsetSize = stco != null ? 4 : 8;
+        if (chunkCount > ((stco != null ? stco : co64).limit() - 8) / chunkOffsetSize
+                || chunkEntryCount > (stsc.limit() - 8) / 12
+                || (chunkCount > 0 && chunkEntryCount < 1)) {
+            throw new IOException("Incomplete sample table");
+        }
         long[] offsets = new long[sampleCount];
         sample = 0;
         int entry = 0;
